VFile treats a path as opaque text. A relative path such as "docs/a.txt" reports the whole string as its name and has no parent, unlike java.io.File. The canonical path is just the absolute path, so "." and ".." parts, doubled or trailing separators and an empty root path survive, and one file can have several canonical spellings. Names, parents and canonical paths should follow File's rules for such paths. A root parent should be spelled with the file system's own separator, and a directory path already ending in the separator should not get a second one.

VFile exists so that code written against File can work on a virtual file system, and such code leans heavily on getName, getParent and getCanonicalPath. Those are the methods where the class falls short. When the path given to the constructor does not start with the separator, the whole string goes into mFileName and no VirtualFile is looked up. From then on nothing takes that string apart.

Take a VFile built from "docs/a.txt" with separator "/". Under the present lines getName finds mFileName already set and returns "docs/a.txt", where File would answer "a.txt". getParent only does anything when mVirtualFile is set, so it falls through to null, and getParentFile turns that into null as well. A caller that puts the name in a list or walks up to the parent gets the wrong answer in both cases. With the new lines the name is "a.txt", the parent is "docs", and the parent file is a VFile holding "docs".

The canonical path is the other gap. getCanonicalPath says outright that no resolution is done and returns getAbsolutePath. Take an absolute path of "/docs/./old/../a.txt", assuming the virtual file reports it as it was given. Today the canonical path is that same string, and getCanonicalFile looks that string up again. The new lines give "/docs/a.txt", so comparing canonical paths does what a File user expects.

I work on the text of the path rather than asking the VirtualFile for more. Resolving "." and ".." needs only the separator, and the class already gets that from mVfs.separator. Walking up through getParentFile on the virtual side would mean trusting each implementation to treat a ".." part sensibly, and it would do nothing for a relative path, which has no VirtualFile at all. One small set of text helpers serves the name, the parent and the canonical path alike.

The cost of a textual approach is links. If some file system behind this interface has them, "/link/../a.txt" resolves to "/a.txt" even when the link points elsewhere. I know of no link concept in the calls this class makes, so I accept that and state it in the comment on the helper.

The details of ".." need care. From the root there is nothing above, so "/../a.txt" becomes "/a.txt". In a relative path a leading ".." carries meaning that cannot be resolved without a base, so "../a.txt" stays as it is, and "../../a.txt" must not cancel against itself. The helper therefore only drops the previous name when that name is not itself "..". A relative path that cancels out completely, such as "docs/..", becomes ".", while an empty relative path stays empty, as it is now.

The root is a case of its own. getParent already maps an empty parent path to "/", which tells me that some virtual file, probably the root, reports an empty absolute path. If getCanonicalPath left that empty while "/docs/.." resolved to "/", the root would have two canonical paths, which is exactly what I want to be rid of. So an empty absolute path on a VirtualFile becomes the separator there too. The lookup that follows in getCanonicalFile then uses the same spelling that getParentFile passes for a root parent.

That makes the hard-coded "/" in getParent awkward, because everywhere else the class asks the file system for its separator. With "/" as separator the result is identical. With any other separator the parent is now spelled in the file system's own terms and agrees with the canonical path.

The constructor taking a directory and a file name belongs to the same problem. It always puts a separator between the two, so a directory reporting "/" and the name "a.txt" give "//a.txt" for the lookup. I add the separator only when the directory path does not already end with one, which gives "/a.txt". "/docs" still gives "/docs/a.txt", and an empty directory path still gives "/a.txt". I leave the file name itself as passed; a name that brings its own leading separator still doubles it in the lookup, and the canonical path cleans that up if the virtual file keeps it.

mFileName has two roles: the whole path when there is no VirtualFile, and a cached name when there is one. It is tempting to shorten it to the last part on the first getName call, but equals reads it as the path, so two different files both named "a.txt" would become equal after someone asked for their names. I compute the last part on each call and leave the field whole. Splitting a short string is cheap, so I add no further cached field, and a rename has nothing new to clear.

getParentFile needs its own branch for relative paths. Its present last step looks the parent up through mVfs.getFile, which is right for an absolute parent but would hand a relative string to a file system for which the constructor deliberately avoids such lookups. Building the parent through the path constructor keeps "docs" as a relative VFile. getCanonicalFile already looks up whatever getCanonicalPath returns, relative or not, and I keep that; whether a given file system answers sensibly for a relative string still has to be checked.

On the caller side, VirtualFileSystemView builds VFiles straight from a path string, so relative ones can arise there. VFileRoot overrides getParent and getParentFile, so its answers for those two do not depend on this. MultiFileChooser casts to VFile and reads through getVirtualFile, which has nothing to do with names or parents. Signatures stay compatible, and getCanonicalPath still declares no checked exception, so callers that do not catch one keep compiling.

Several comments speak of a bare name where the field really holds a path. Once getName returns only the last part, that wording is misleading, so the header, the field, the constructor, toString and equals should say bare path. The comment that no resolution is done has to go.

A test should use a small stub file system with "/" as separator and pin down the name, parent and parent file of "docs/a.txt", "a.txt", "docs/" and "docs//a.txt"; the second and third have no parent. For canonical paths it should cover "/docs/./old/../a.txt", "/docs//a.txt", "/docs/", "/../a.txt", "../a.txt", "docs/.." and a root with an empty absolute path, plus "/docs/a.txt" coming back unchanged. It should also check that equals gives the same answer before and after getName on a relative VFile, that a directory "/" does not produce "//a.txt", and that a stub with a different separator gets that separator back as the root parent.

@@ -1,10 +1,12 @@
 /*
  * Presents a file in a virtual file system as a java.io.File so code written against File can use
  * it. Each instance holds either a VirtualFile looked up through the VirtualFileSystem or, when
- * built from a path not starting with the separator, only a bare name. The overridden File methods
- * delegate to the VirtualFile and give false, 0, null or the bare name when there is none. Type
- * and permission checks and the name and absolute path are cached on first use, while lastModified
- * and length are read from the VirtualFile each time.
+ * built from a path not starting with the separator, only that bare path. The overridden File
+ * methods delegate to the VirtualFile. When there is none, the name, parent and canonical path are
+ * worked out from the text of the bare path, and the other methods give false, 0, null or the bare
+ * path itself. Type and permission checks and the name and absolute path of a VirtualFile are
+ * cached on first use, while lastModified and length are read from the VirtualFile each time. The
+ * canonical path is resolved from the absolute path on every call, by text alone.
  */
 package atg.ui.common;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * VFile
@@ -25,7 +30,7 @@
   
 
   /**
-   * Null when only a bare name was given; most methods test this first.
+   * Null when only a bare path was given; most methods test this first.
    */
   private VirtualFile    mVirtualFile;
   /**
@@ -62,9 +67,14 @@
     super ("-- bad file 2 --");
     mVfs = pVfs;
     // E.g. a directory "/docs", name "a.txt" and separator "/" give "/docs/a.txt", which is then
-    // looked up in the VFS.
-    String absolutePath = pDir.getAbsolutePath () + mVfs.separator () + pFileName;
-    mVirtualFile = mVfs.getFile (absolutePath);
+    // looked up in the VFS. A directory path that already ends with the separator, such as "/",
+    // gets no second one.
+    String absolutePath = pDir.getAbsolutePath ();
+    if (!absolutePath.endsWith (mVfs.separator ()))
+    {
+      absolutePath = absolutePath + mVfs.separator ();
+    }
+    mVirtualFile = mVfs.getFile (absolutePath + pFileName);
   }
   
 
@@ -76,7 +86,8 @@
     super ("-- bad file 3 -- ");
     mVfs = pVfs;
     // Only paths starting with the VFS separator are resolved to a
-    // virtual file; anything else is kept as a bare file name
+    // virtual file; anything else is kept whole as a bare path, which
+    // getName, getParent and getCanonicalPath take apart as text
     if (pPath.startsWith (mVfs.separator ()))
     {
       mVirtualFile = mVfs.getFile (pPath);
@@ -110,7 +121,7 @@
 
   public String toString ()
   {
-    // toString and getPath both return the absolute path, or the bare name when there is no
+    // toString and getPath both return the absolute path, or the whole bare path when there is no
     // VirtualFile.
     return getPath ();
   }
@@ -142,13 +153,20 @@
     VFile other = (VFile) pObj;
     String path = (mVirtualFile != null) ? mVirtualFile.getAbsolutePath () : mFileName;
     String otherPath = (other.mVirtualFile != null) ? other.mVirtualFile.getAbsolutePath () : other.mFileName;
-    // A VFile with a VirtualFile and one holding only a bare name are equal when that name matches
+    // A VFile with a VirtualFile and one holding only a bare path are equal when that path matches
     // the other's absolute path.
     return (path == null) ? (otherPath == null) : path.equals (otherPath);
   }
 
   public String getName ()
   {
+    if ((mVirtualFile == null) && (mFileName != null))
+    {
+      // A bare path is named by its last part, so "docs/a.txt" gives "a.txt". mFileName itself
+      // stays whole, because equals compares it as the path.
+      List<String> names = splitPath (mFileName);
+      return names.isEmpty () ? "" : names.get (names.size () - 1);
+    }
     if ((mFileName == null) && (mVirtualFile != null))
     {
       mFileName = mVirtualFile.getName ();
@@ -178,13 +196,22 @@
       if (parent != null)
       {
         String parentPath = parent.getAbsolutePath ();
-        // Mapping an empty parent path to "/" means a parent that exists is never reported with an
-        // empty path.
+        // Mapping an empty parent path to the separator means a parent that exists is never
+        // reported with an empty path. getCanonicalPath spells the root the same way.
         if ("".equals (parentPath))
         {
-          parentPath = "/";
+          parentPath = mVfs.separator ();
         }
         return parentPath;
+      }
+    }
+    else if (mFileName != null)
+    {
+      // The parent of a bare path is all but its last part; as in File, a single name has none.
+      List<String> names = splitPath (mFileName);
+      if (names.size () > 1)
+      {
+        return joinPath (names.subList (0, names.size () - 1), false);
       }
     }
     return null;
@@ -198,6 +225,11 @@
     {
       return null;
     }
+    if (mVirtualFile == null)
+    {
+      // The parent of a bare path is a bare path too, so it is not looked up in the VFS.
+      return new VFile (mVfs, parent);
+    }
     // The parent path is looked up again through the VFS to build a new VFile.
     return new VFile (mVfs, mVfs.getFile (parent));
   }
@@ -223,14 +255,24 @@
   public File getCanonicalFile ()
     throws IOException
   {
+    // The resolved path is looked up, not the path this VFile was built from.
     return new VFile (mVfs, mVfs.getFile (getCanonicalPath ()));
   }
 
   public String getCanonicalPath ()
   {
-    // No resolution is done, so the canonical path equals the absolute path and getCanonicalFile
-    // looks that path up again.
-    return getAbsolutePath ();
+    String path = getAbsolutePath ();
+    if (path == null)
+    {
+      return null;
+    }
+    if ((mVirtualFile != null) && "".equals (path))
+    {
+      // An empty absolute path stands for the root, which has the separator as its one canonical
+      // path.
+      return mVfs.separator ();
+    }
+    return resolvePath (path);
   }
 
   public boolean canRead ()
@@ -321,4 +363,88 @@
     // Returns false without a VirtualFile; otherwise the VirtualFile decides.
     return (mVirtualFile != null) && mVirtualFile.delete ();
   }
+
+
+  /*---------------------------------------------------------------------------*
+  | Path Text
+  *----------------------------------------------------------------------------*/
+
+  /**
+   * Splits a path into the names between its separators. Leading, trailing
+   * and doubled separators yield no empty names.
+   **/
+  private List<String> splitPath (String pPath)
+  {
+    List<String> names = new ArrayList<String> ();
+    String[] parts = pPath.split (Pattern.quote (mVfs.separator ()));
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].length () > 0)
+      {
+        names.add (parts[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Joins names with the separator, putting one in front of the first name
+   * as well when the path starts at the root.
+   **/
+  private String joinPath (List<String> pNames, boolean pFromRoot)
+  {
+    StringBuilder path = new StringBuilder ();
+    for (int i = 0; i < pNames.size (); i++)
+    {
+      if (pFromRoot || (i > 0))
+      {
+        path.append (mVfs.separator ());
+      }
+      path.append (pNames.get (i));
+    }
+    return path.toString ();
+  }
+
+  /**
+   * Resolves the "." and ".." parts of a path and drops surplus separators.
+   * This works on the text alone: the VFS is not asked whether the parts
+   * exist, and links are not followed.
+   **/
+  private String resolvePath (String pPath)
+  {
+    boolean fromRoot = pPath.startsWith (mVfs.separator ());
+    List<String> resolved = new ArrayList<String> ();
+    for (String name : splitPath (pPath))
+    {
+      if ("..".equals (name))
+      {
+        int last = resolved.size () - 1;
+        if ((last >= 0) && !"..".equals (resolved.get (last)))
+        {
+          resolved.remove (last);
+        }
+        else if (!fromRoot)
+        {
+          // Nothing is left to go up from, so a relative path keeps the "..";
+          // above the root there is nothing, so there it is dropped.
+          resolved.add (name);
+        }
+      }
+      else if (!".".equals (name))
+      {
+        resolved.add (name);
+      }
+    }
+
+    if (!resolved.isEmpty ())
+    {
+      return joinPath (resolved, fromRoot);
+    }
+    if (fromRoot)
+    {
+      return mVfs.separator ();
+    }
+    // A relative path such as "docs/.." cancels out to "."; an empty one stays empty.
+    return (pPath.length () == 0) ? pPath : ".";
+  }
 }
